The level-complete popup can only be sat through: touching the screen does nothing, and the end ad and results appear only when its animation finishes. Players who have seen it many times should be able to tap anywhere to move on early. A tap left over from gameplay must not dismiss the popup, so touches in its first moments, or begun before it appeared, should not count. However the popup ends, a tap must not make the ad and results start a second time. Loading the popup after a skip should play it from the beginning. Without a tap, nothing should change.

The popup has one way out today. When the skeleton reports a completed animation, onSkeletonComplete calls showEndAdThenResults on the gameplay view. The bodies of onTouchDown and onTouchUp are empty, so a player who taps gets no response and waits for the animation to run out. The missing piece is a second route to that same call, driven by touch.

Adding the call to onTouchDown alone would be too eager. The popup comes up over a level the player was touching a moment ago, so a finger landing just after the switch is probably meant for the game. I want two conditions: the press must begin once the popup has been up for a short while, and the release must belong to that press. The second condition also covers a finger already down when the popup appears, because its release arrives with no matching press.

For the delay I count calls to updateFlow instead of reading a clock. updateFlow is what advances the skeleton, so the count follows the animation the player sees and stands still if updates stop. Thirty updates is probably about half a second at a usual frame rate, which is long enough to absorb a stray tap and short enough not to annoy. The counter stops at thirty, so it never grows without limit.

The harder part is calling the gameplay view only once per tap. After a tap, the screen may well go on receiving updates while the ad is prepared, and updateFlow would still advance the skeleton to its completion. onSkeletonComplete would then call showEndAdThenResults a second time. The reverse can happen too: the animation completes, the ad takes a moment, and an impatient tap arrives. I therefore need to remember both how the popup ended and that it ended.

I keep two flags instead of one. The completed flag blocks taps only, and the skipped flag blocks both further taps and the later completion. With a single shared flag, a second completion on an untapped popup would be swallowed, whereas the present code passes every completion on. Keeping them apart means that a player who never touches the screen gets exactly today's sequence of calls. Both flags are set before the gameplay view is called, so a nested callback already sees the right state.

Stopping the skeleton after a tap would be another way to avoid the late completion, but the popup would freeze visibly if the ad is slow to open. Letting it play on and ignoring the completion looks better and leaves the body of updateFlow otherwise as it is.

The state also has to be cleared for another showing. ScreenLoading builds this screen up front and stores it in ViewGameplay.pauseMenuScreen, so the object can outlive one showing. load is the natural place, since it already stops the music as the popup comes up. There I clear the remembered pointer, the counter and both flags. A skipped popup may also have been left partway through its animation, so in that case load starts idle again and advances it once. If nothing was skipped, load leaves the skeleton alone, as it does now. It still has to be checked that load runs each time the popup is shown, because a skipped flag left set would hold back the next completion.

Take pointer 0 pressed after 45 updates and released shortly after, before the animation is done. Under the present lines both touches do nothing, and showEndAdThenResults runs only at completion. Under the new lines the press is remembered because 45 is not below 30, the release matches pointer 0, skipped becomes true and the call is made at once. When the completion arrives later, the method returns after its super call, so the total stays at one.

Now take the same press after 10 updates with the release after 40. The press is turned away because 10 is below 30, pressedPointer keeps its value of -1, and the release of pointer 0 does not match. The popup carries on to its normal end. With two fingers, the latest accepted press is the one that counts, which also recovers cleanly if some release never arrives. I leave the touch coordinates unused, because a tap anywhere should do.

A test should pin down the boundary, with a press after 29 updates ignored and one after 30 accepted. It should also cover a release without a press, a release from a different pointer, a completion following a skip, and a tap following a completion, each giving at most one call to the gameplay view. A last case should skip, call load, and confirm that both the completion and a fresh tap work again. The constructor's signature does not change, so the code that creates the screen is unaffected.

@@ -2,7 +2,9 @@
  * Shows a level-complete popup as a Spine skeleton drawn on top of the gameplay world. The
  * constructor loads the skeleton, centres it and starts its idle animation. Each updateFlow
  * advances the skeleton and the map's entities. When the skeleton reports a completed animation,
- * the gameplay view moves on to its end ad and results. Loading the screen stops the music.
+ * the gameplay view moves on to its end ad and results. A tap anywhere does the same early, once
+ * the popup has been up for a short while. Loading the screen stops the music and makes the popup
+ * ready to be skipped again.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -17,7 +19,21 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class ApprciationScreen extends Screen {
+    // Number of updateFlow calls before a press may skip the popup, so that a tap still meant for
+    // the level does not dismiss it.
+    private static final int SKIP_DELAY_UPDATES = 30;
+    private static final int NO_POINTER = -1;
+
     public SpineSkeleton skeleton;
+    // Counts updateFlow calls since the last load, up to SKIP_DELAY_UPDATES.
+    private int updatesShown = 0;
+    // Pointer of the latest press that may skip the popup, or NO_POINTER.
+    private int pressedPointer = NO_POINTER;
+    // The player tapped the popup away before its animation completed.
+    private boolean skipped = false;
+    // The animation completed by itself.
+    private boolean completed = false;
+
     public ApprciationScreen(GameView parentView) {
         super(435, parentView,"AppreciationScreen");
         SkeletonResources  resource = new SkeletonResources("Images\\GUI\\levelCompletePopup", 0.67f);
@@ -44,14 +60,29 @@
     @Override
     public void onSkeletonComplete(int animID) {
         super.onSkeletonComplete(animID);
-        // Any completed animation, whatever its animID, hands control to the end ad and results;
-        // idle is the only animation this screen starts.
+        // After a skip the end ad and results are already on their way, so the completion that
+        // follows must not start them again.
+        if (skipped) {
+            return;
+        }
+        completed = true;
+        // Otherwise any completed animation, whatever its animID, hands control to the end ad and
+        // results; idle is the only animation this screen starts.
         ViewGameplay.getInstance().showEndAdThenResults();
     }
 
     @Override
     public void load() {
         MusicManager.stopMusic();
+        // A skip can leave idle partway through, so it starts over for the next showing.
+        if (skipped) {
+            skeleton.setAnimationByName("idle",false);
+            skeleton.updateFrame();
+        }
+        updatesShown = 0;
+        pressedPointer = NO_POINTER;
+        skipped = false;
+        completed = false;
     }
 
     @Override
@@ -97,16 +128,31 @@
 
     @Override
     public void onTouchDown(int pointer, int touchX, int touchY){
-
+        if (updatesShown < SKIP_DELAY_UPDATES) {
+            return;
+        }
+        pressedPointer = pointer;
     }
 
     @Override
     public void onTouchUp(int pointer, int touchX, int touchY) {
-
+        // Only the release of a press that began on the popup counts as a tap.
+        if (pressedPointer == NO_POINTER || pointer != pressedPointer) {
+            return;
+        }
+        pressedPointer = NO_POINTER;
+        if (skipped || completed) {
+            return;
+        }
+        skipped = true;
+        ViewGameplay.getInstance().showEndAdThenResults();
     }
 
     @Override
     public void updateFlow() {
+        if (updatesShown < SKIP_DELAY_UPDATES) {
+            updatesShown++;
+        }
         skeleton.updateFrame();
         // Map entities keep updating while the popup is shown, so the world drawn behind it keeps
         // changing.
